Pull-to-refresh in the share-requirement dialog misleads the user. The spinner disappears the instant the pull is released, while the list is often still being fetched, so nothing shows that a reload is under way. A pull during a load that is already running starts a second reload on top of it. A pull when no adapter is registered for the module crashes the dialog. The spinner should stay up until the list has actually finished loading, with a sensible upper limit. Pulls during a running load should wait for it rather than restart it.

Today the swipe listener in onCreateView does two things back to back: it calls refresh() and then immediately calls swipeContainer.setRefreshing(false). The comment above it even admits that the spinner is turned off right after refresh() is called, not when data arrives. In practice the user pulls, the circle appears, and it vanishes in the same frame, well before any rows can have come back. The only later sign of progress is whatever the adapter does with the progressBar it was given in load(). That bar lives elsewhere in the layout and is not tied to the gesture the user just made.

The second weakness is in what a pull does. refresh() always sets the module's stored Search start to -15, writes it back to AppData and calls refresh() on the JRecordAdapter that APP holds for SHARE_REQUIREMENT. It never asks whether that adapter is already loading. onResume already respects this: it calls refresh() only when adapter.isLoading() is false, because onCreateView's load() may still be fetching. The swipe listener has no such check. A pull during the initial load therefore rewinds the search and asks for a second reload while the first is in flight. That probably leads to a duplicate request and, depending on how the adapter appends, to duplicated or reordered rows.

The third weakness is the case where APP has no adapter for the module. load() handles it: adapter stays null and the list stays empty. But swipe-to-refresh is still enabled. A pull then goes into refresh(), which looks the adapter up again, gets null and calls refresh() on it, throwing a NullPointerException from a plain gesture.

So the goal is narrow and belongs to this dialog: make the pull gesture reflect the real loading state of the shared adapter. The only loading signal the adapter offers, going by what the fragment already calls on it, is isLoading(). I cannot register a completion callback without inventing adapter API, so the fragment has to ask. I will watch the adapter with a main-thread Handler. After a pull, a Runnable is posted every LOAD_POLL_INTERVAL_MS (250 ms). It reposts itself while adapter.isLoading() is true and takes the spinner down as soon as it is false. Polling a boolean four times a second on the main thread is cheap, and it stops by itself once the load ends.

I considered a few alternatives. One was to hand the swipe container to the adapter the way the progress bar is handed over, but that would need a setter the adapter probably does not have. Another was to hide the spinner from onResponse, but the fragment's onResponse is empty today and I do not know which requests, if any, report there. Turning the swipe spinner off and relying on the progressBar is what happens now, and that is the complaint. Watching isLoading() uses only what already exists.

A watcher that waits on isLoading() must not wait forever. If the adapter's flag stays stuck, for instance after a failed request that never clears it, the spinner would spin for as long as the dialog is open. I add LOAD_POLL_TIMEOUT_MS of 30000 and record the start with SystemClock.elapsedRealtime() in loadWatchStartedAt. It is monotonic and unaffected by wall-clock changes, which matters more than it seems on phones that sync their time. The Runnable takes the spinner down once that much time has passed, whatever isLoading() says.

The listener becomes: if adapter is null, clear the spinner and return. If the adapter is idle, call refresh(). In both remaining cases call watchLoading(). A pull during a running load therefore no longer rewinds the search. It joins the load that is running and shows the spinner until that load ends. watchLoading() first removes any pending loadWatcher, records the start time, sets the spinner on explicitly and posts the first check after one interval. Repeated pulls therefore share a single timer that restarts from the latest pull. The first check comes one interval later rather than at once, which gives adapter.refresh() room to raise its loading flag. It probably does so synchronously, as load() does, but the delay costs nothing if it does not.

For the missing-adapter case I go further than the listener check. At the end of load() I call swipeContainer.setEnabled(adapter != null), so the gesture is simply unavailable when there is nothing to refresh. load() is called from onCreateView after swipeContainer is assigned, so the field is set there. The null check in the listener remains as a cheap backstop in case load() is later called from outside and an adapter disappears. The load() javadoc has to say that pull-to-refresh is disabled in that branch.

To do this, swipeContainer moves from a local final variable in onCreateView to a field, because watchLoading(), the Runnable and the teardown all need it. The Runnable must be an anonymous class rather than a lambda, since it reposts itself with postDelayed(this, ...). Inside a lambda, this would be the fragment. The Handler is built on Looper.getMainLooper(), so every setRefreshing call happens on the UI thread whoever posts. That needs imports for Handler, Looper and SystemClock next to the existing Bundle import.

Teardown matters because the Runnable holds the fragment through its fields. A new onDestroyView removes any pending loadWatcher and sets swipeContainer to null before calling super. The Runnable also returns early when swipeContainer is null, so a check that slips through after the view is gone does nothing rather than touch a dead view. I deliberately leave the static instance alone. The adapter reads groupId and groupName through getInstance() without a null check, so clearing it here would break sharing. It is also not what this change is about.

onErrorResponse gets one extra step: stopWatchingLoad(), which removes the pending check and drops the spinner when the container still exists. A request that reports an error to this fragment should end the wait at once rather than after thirty seconds. The IDialogBox behaviour after it stays exactly as it is, including silently dropping the error when IRXBaseActivity has no instance. The class header comment also gains a sentence about the new pull behaviour, and the old comment above the swipe listener is replaced because it would now be false.

Some behaviour is left deliberately untouched. onResume still refreshes only when the adapter is idle and still does not show the swipe spinner, because a refresh on resume is not a gesture the user made. refresh() itself keeps its public signature and unconditional behaviour for any other caller. The post-requirement button, the toolbar and the reflective onDetach are unaffected.

Two examples. Suppose the dialog is open and idle, and the reload a pull starts takes about 1.2 seconds. Today the user sees the spinner for a single frame, the search start becomes -15, and the rows appear 1.2 seconds later with no spinner. With the change the start still becomes -15 and the adapter still reloads. The spinner is checked at 250, 500, 750, 1000 and 1250 ms and comes down at the 1250 ms check. Now suppose the pull happens 300 ms into onCreateView's initial load. Today refresh() rewinds and reloads on top of the running load. With the change no rewind happens, and the spinner stays up until isLoading() turns false, or until the first check at or past 30000 ms if it never does.

A test should pin down several things. A pull with an idle adapter calls refresh once and keeps isRefreshing() true while isLoading() is true. It goes false within one interval after isLoading() turns false. A pull while isLoading() is true leaves the stored Search start untouched. With no registered adapter, the swipe container is disabled and no exception occurs. After the view is destroyed, advancing the main looper past the timeout touches nothing.

@@ -5,11 +5,16 @@
  * wires the views and calls load, which binds that adapter. onResume then refreshes it unless that
  * load is still running. refresh rewinds the stored Search for the same module in AppData and asks
  * the adapter to reload, so list state lives in APP and AppData rather than in the fragment.
+ * A pull to refresh only rewinds and reloads when the adapter is idle, and its spinner stays up
+ * until the adapter stops loading (or a time limit passes) instead of vanishing at once.
  */
 package com.fentarex.irx.android.common.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -55,6 +60,29 @@
     private LinearLayout zeroResultView;
     private ProgressBar progressBar;
     private Button postreq;
+    private SwipeRefreshLayout swipeContainer;
+    /**
+     * How often the bound adapter is asked whether its load has finished while the pull-to-refresh
+     * spinner is up, and how long the spinner may stay up before it is taken down regardless.
+     */
+    private static final long LOAD_POLL_INTERVAL_MS = 250;
+    private static final long LOAD_POLL_TIMEOUT_MS = 30000;
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+    private long loadWatchStartedAt;
+    private final Runnable loadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeContainer == null) {
+                return;
+            }
+            boolean timedOut = SystemClock.elapsedRealtime() - loadWatchStartedAt >= LOAD_POLL_TIMEOUT_MS;
+            if (adapter != null && adapter.isLoading() && !timedOut) {
+                loadWatchHandler.postDelayed(this, LOAD_POLL_INTERVAL_MS);
+                return;
+            }
+            swipeContainer.setRefreshing(false);
+        }
+    };
     /**
      * Points at the fragment whose view was created last. It is null until the first onCreateView
      * and is never cleared, so it keeps pointing at that fragment after it is dismissed.
@@ -113,12 +141,19 @@
             startActivity(intent);
         });
 
-        final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
-        // The spinner is turned off right after refresh() is called, not when data arrives. Any
-        // progress shown after that is up to the progressBar handed to the adapter in load().
+        swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
+        // A pull rewinds and reloads only when the adapter is idle; a pull during a running load
+        // just waits for that load. Either way the spinner stays up until the adapter stops
+        // loading, see watchLoading().
         swipeContainer.setOnRefreshListener(() -> {
-            refresh();
-            swipeContainer.setRefreshing(false);
+            if (adapter == null) {
+                swipeContainer.setRefreshing(false);
+                return;
+            }
+            if (!adapter.isLoading()) {
+                refresh();
+            }
+            watchLoading();
         });
         // Configure the refreshing colors
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -146,7 +181,8 @@
      * Detaches any bound adapter first, then takes the one APP keeps under the SHARE_REQUIREMENT
      * module name. Only when that adapter exists does it get the progress bar and zero-result
      * view, show the row count and post button, set its parent id to APP.ID and start its load.
-     * Otherwise the list stays empty and the adapter field stays null.
+     * Otherwise the list stays empty and the adapter field stays null. Pull-to-refresh is enabled
+     * only when an adapter was bound.
      */
     public void load() {
         adapter = null;
@@ -163,6 +199,8 @@
             adapter.setParentID(APP.ID);
             adapter.load();
         }
+        // Pull-to-refresh only makes sense with a bound adapter; without one it stays off.
+        swipeContainer.setEnabled(adapter != null);
 
     }
 
@@ -181,6 +219,28 @@
         recordAdapter.refresh();
     }
 
+    /**
+     * Keeps the pull-to-refresh spinner up while the bound adapter reports that it is loading and
+     * takes it down once it is not, or once LOAD_POLL_TIMEOUT_MS has passed. Any earlier watch is
+     * replaced, so repeated pulls share one timer that starts from the latest pull.
+     */
+    private void watchLoading() {
+        loadWatchHandler.removeCallbacks(loadWatcher);
+        loadWatchStartedAt = SystemClock.elapsedRealtime();
+        swipeContainer.setRefreshing(true);
+        loadWatchHandler.postDelayed(loadWatcher, LOAD_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any running watch at once and takes the spinner down if the view still exists.
+     */
+    private void stopWatchingLoad() {
+        loadWatchHandler.removeCallbacks(loadWatcher);
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -213,6 +273,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed request ends any pull-to-refresh wait at once instead of at the time limit.
+        stopWatchingLoad();
         // The dialog is shown on whichever activity IRXBaseActivity exposes statically; when there
         // is none, the error is dropped without notice.
         if (IRXBaseActivity.getInstance() != null) {
@@ -225,6 +287,17 @@
 
     }
 
+    /**
+     * Drops any pending load check before the views go away, so the watcher never touches a
+     * destroyed swipe container.
+     */
+    @Override
+    public void onDestroyView() {
+        loadWatchHandler.removeCallbacks(loadWatcher);
+        swipeContainer = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * After the normal detach, reflection sets the support Fragment class's private
